The SMS code sign-in dialog checks its input unevenly. A registered number gets an empty-code warning. An unregistered one is sent straight to the password step with an empty code. The phone number is checked before a code is requested but never again when submitting. Tapping "send code" twice while the server is slow fires two SMS requests. The confirm button looks usable before any code is typed, and the keyboard's done key does nothing. I want one consistent set of checks for both flows, no duplicate code requests while one is pending, and a form that shows when it can be submitted.

Today the dialog has two entry points that matter: the send-code button and the confirm button. The send-code handler reads the trimmed text of mPhoneTextView and refuses it if it is empty or shorter than 8 characters, with the toasts "手机号码不能为空" and "手机号码不能小于8位". It then picks "login" or "reg" from getExist() and calls dkmHttp.SdkSmsCode with the phoneNumber field. The confirm handler reads the same phone text and the code text. For getExist() == 1 it calls mobileCodeLogin, which is the only place that rejects an empty code. For every other value it fills DkmSetPwd with flag 2, the code and the number, shows dialog 14 and dismisses 12, with no check at all.

So the gap is structural. The validation lives inside the individual handlers instead of in one place, and each handler got a different subset. The comment on the confirm handler even states that the empty-code check does not run on the registration path, and the comment in mobileCodeLogin states that the phone text is not checked again there. Both are accurate descriptions of a hole rather than a design.

Take two concrete inputs. With exist = 0 and an empty code field, tapping confirm today calls setSmsCode("") on DkmSetPwd and opens dialog 14. The user only learns that the code was missing when the registration request fails further along. With exist = 1 and a phone text of "1234567", seven characters, tapping confirm today goes straight to DkmUserModel.phoneLogin, although the same text would have been refused by the send-code button. After the change the first case is caught before anything opens. The button is disabled while the field is empty, and the keyboard path shows "验证码不能为空" and stays on the dialog. The second case shows "手机号码不能小于8位" and sends nothing.

I plan to pull the checks into two small private helpers, one for the phone text and one for the code. Each returns whether the value is acceptable and shows the existing toast when it is not. The toast texts stay exactly as they are. The 8-character minimum becomes a named constant so the two call sites cannot drift apart. The toast still says 8 literally, which matches the constant's value.

Then I introduce a single submission method that reads both fields, runs both checks, and only then branches on getExist(). The login branch calls mobileCodeLogin. The other branch does exactly what the confirm handler does today: flag 2, code, number, show 14, dismiss 12. mobileCodeLogin shrinks to the phoneLogin call, and its comment says the caller has already checked the input. The confirm click keeps its CheckDoubleClick guard and then delegates. I considered leaving the branching inline and just adding a code check to the else branch. The keyboard submission below would then need to duplicate the whole branch, so one method is cleaner.

For duplicate code requests, the handler has no guard today, unlike every other click handler in the class except the one on the phone text. The obvious fix would be to reuse CheckDoubleClick.isFastDoubleClick(). But that only blocks taps that come close together in time, and it probably shares state with the confirm button's guard. A quick "send, then confirm" could then swallow the confirm tap. What actually matters is whether a request is still outstanding. So I add a boolean field that is set just before SdkSmsCode is called and cleared in every callback: onSuccess, onFail, onMessage and onComplete. A tap while it is set returns silently.

I also considered disabling mSendCodeBtn during the request. DkmCommonModel.beginTimeTask is handed the same button in onSuccess and probably manages its enabled state and text for the countdown. If I re-enabled the button in onComplete, I would likely undo that countdown. The flag leaves the button's look entirely to the existing countdown code.

Clearing the flag in all four callbacks is deliberate. I do not know for certain which of them dkmHttp calls on a network error. If only onMessage fires, a flag cleared solely in onComplete would lock the button for the rest of the dialog's life. Clearing it twice costs nothing. In onSuccess the flag is cleared before the countdown starts, so the countdown remains what stops a second request after success, exactly as today.

For the confirm button, I add a TextWatcher on mVerificationCodeEdit. Its afterTextChanged calls a helper that enables the button only when the trimmed code is non-empty and dims it to half alpha otherwise. initView calls the helper once after setListener, so a freshly created dialog starts disabled. I use alpha as well as setEnabled because the "jimi" branch replaces the button background with a drawable that may not have a disabled state, and without the alpha the user would see no difference. The empty-code check stays inside the submission method anyway, because the keyboard path can reach it with an empty field.

For the keyboard, initView sets the code field's IME option to done. An OnEditorActionListener treats IME_ACTION_DONE, or an Enter key-down event from hardware keyboards, as a submit. It goes through the same CheckDoubleClick guard and then calls the submission method. It returns true for those actions so the IME does not also act on them, and false for anything else so other behaviour is untouched. The new imports are Editable, TextWatcher and EditorInfo, all from the Android platform the file already builds on.

Some edge cases. getExist() values other than 1, including an unset 0, still register, and the class comment stays true; I only add a sentence saying both flows check their input. The request still sends the phoneNumber field rather than the text, which is unchanged. Since the text is set from that field in initView, the check still reflects the number sent. DkmNewLogin destroys the instance and then sets the phone and exist on a fresh one, and DkmDialogManager shows and dismisses it. None of those calls changes signature or result. A reused instance keeps whatever code was typed, and the watcher has already set the button state for it, so returning from the password step still shows an enabled button.

Callers will notice three things. The confirm button is disabled until a code is typed. An unregistered number with an empty code no longer opens dialog 14. A phone text shorter than 8 characters is refused on submit as well as on send.

Tests should pin down the following. With exist = 0 and no code, nothing reaches DkmSetPwd and dialog 14 is not shown. The confirm button is disabled on creation and enabled after a digit is typed. A second send tap before any callback fires does not call SdkSmsCode again, while a tap after onFail or onMessage does. The done action on the code field behaves like the confirm button.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,7 +29,8 @@
 
 /**
  * Dialog for signing in or registering with a phone number and an SMS code. getExist() decides the
- * flow: 1 logs in, any other value registers.
+ * flow: 1 logs in, any other value registers. Both flows check the phone text and the code before
+ * going on, and the confirm button stays disabled while the code field is empty.
  */
 public class DkmMobileLoginWithCode extends DkmBaseDialogAct {
 
@@ -44,6 +48,15 @@
     private ImageView iv_logo;
     private TextView dkm_tv_mobile_pwd_login;
     private TextView tv_otherlogintip;
+    /**
+     * Shortest phone text, after trimming, that may request or submit a code.
+     */
+    private static final int MIN_PHONE_LENGTH = 8;
+    /**
+     * True from the moment a code request goes out until any of its callbacks runs, so repeated
+     * taps on the send button do not fire more requests while the server has not answered.
+     */
+    private boolean mSendingCode = false;
 
 
     public int getExist() {
@@ -157,7 +170,11 @@
             }
         }
 
+        // The code field submits on the keyboard's done key; see setListener.
+        mVerificationCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         setListener();
+        // No code is typed yet, so the confirm button starts disabled.
+        updateSureButtonState();
     }
 
     /**
@@ -189,16 +206,14 @@
         mSendCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is still waiting for the server. Its own callbacks start the countdown
+                // or show the error, so this tap is ignored.
+                if (mSendingCode) {
+                    return;
+                }
+
                 String phone = mPhoneTextView.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showToast(mContext, "手机号码不能为空");
-                    return;
-                }
-
-                // Rejects short numbers after trimming. A 7-character entry is refused; 8 or more
-                // passes.
-                if (phone.length() < 8) {
-                    ToastUtil.showToast(mContext, "手机号码不能小于8位");
+                if (!checkPhone(phone)) {
                     return;
                 }
 
@@ -212,9 +227,11 @@
 
                 // The request sends the phoneNumber field. The text checked above only decides
                 // whether the request goes out.
+                mSendingCode = true;
                 dkmHttp.SdkSmsCode(phoneNumber, action, "mobile_login", new dkmHttp.HttpCallback() {
                     @Override
                     public void onSuccess(JSONObject data) {
+                        mSendingCode = false;
                         // The countdown starts only after the server accepts the request. mContext
                         // must be an Activity, or this cast throws ClassCastException.
                         DkmCommonModel.beginTimeTask((Activity) mContext, mSendCodeBtn);
@@ -222,17 +239,19 @@
 
                     @Override
                     public void onFail(JSONObject result) {
-
+                        mSendingCode = false;
                     }
 
                     @Override
                     public void onMessage(String msg) {
+                        // Cleared here as well, in case an error arrives only as a message.
+                        mSendingCode = false;
                         ToastUtil.showToast(mContext, msg);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mSendingCode = false;
                     }
                 });
             }
@@ -246,20 +265,7 @@
                     return;
                 }
 
-                String phone_str = mPhoneTextView.getText().toString().trim();
-                String code_str = mVerificationCodeEdit.getText().toString().trim();
-                // Registered numbers log in here. Other numbers pass the code and number to
-                // DkmSetPwd with flag 2 and open dialog 14; the empty-code check in
-                // mobileCodeLogin does not run on that path.
-                if (getExist() == 1) {//已注册
-                    mobileCodeLogin(phone_str, code_str);
-                } else {
-                    DkmSetPwd.getInstance(mContext).setFlag(2);
-                    DkmSetPwd.getInstance(mContext).setSmsCode(code_str);
-                    DkmSetPwd.getInstance(mContext).setPhoneNum(phone_str);
-                    DkmDialogManager.show(mContext, 14);
-                    DkmDialogManager.dismiss(12);
-                }
+                submitCode();
             }
         });
 
@@ -287,19 +293,111 @@
             }
         });
 
-    }
-
-    /**
-     * Logs in with the phone number and SMS code.
+        // The confirm button follows the code field: enabled only while a code is typed.
+        mVerificationCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButtonState();
+            }
+        });
+
+        // The keyboard's done key, or Enter on a hardware keyboard, submits like the confirm
+        // button and runs the same checks.
+        mVerificationCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit) {
+                    return false;
+                }
+                if (CheckDoubleClick.isFastDoubleClick()) {
+                    return true;
+                }
+                submitCode();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Checks the phone text and the code, then either logs in a registered number or hands both
+     * to DkmSetPwd with flag 2 and opens dialog 14 for registration. The confirm button and the
+     * keyboard's done key both end here, so the login and registration flows apply the same
+     * checks. A failed check shows its toast and leaves this dialog open.
+     */
+    private void submitCode() {
+        String phone_str = mPhoneTextView.getText().toString().trim();
+        String code_str = mVerificationCodeEdit.getText().toString().trim();
+        if (!checkPhone(phone_str) || !checkCode(code_str)) {
+            return;
+        }
+
+        if (getExist() == 1) {//已注册
+            mobileCodeLogin(phone_str, code_str);
+        } else {
+            DkmSetPwd.getInstance(mContext).setFlag(2);
+            DkmSetPwd.getInstance(mContext).setSmsCode(code_str);
+            DkmSetPwd.getInstance(mContext).setPhoneNum(phone_str);
+            DkmDialogManager.show(mContext, 14);
+            DkmDialogManager.dismiss(12);
+        }
+    }
+
+    /**
+     * Rejects an empty phone text or one shorter than MIN_PHONE_LENGTH after trimming, with a
+     * toast. A 7-character entry is refused; 8 or more passes.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast(mContext, "手机号码不能为空");
+            return false;
+        }
+        if (phone.length() < MIN_PHONE_LENGTH) {
+            ToastUtil.showToast(mContext, "手机号码不能小于8位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rejects an empty code with a toast.
+     */
+    private boolean checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast(mContext, "验证码不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the confirm button only while the trimmed code is not empty, and dims it otherwise
+     * so the state shows even on backgrounds without a disabled look.
+     */
+    private void updateSureButtonState() {
+        boolean ready = !TextUtils.isEmpty(mVerificationCodeEdit.getText().toString().trim());
+        mMobileLoginSure.setEnabled(ready);
+        mMobileLoginSure.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Logs in with a phone number and SMS code that submitCode has already checked.
      */
     private void mobileCodeLogin(String phone_str, String code_str) {
-        // An empty code stops here with a toast and no request. The phone text is not checked
-        // again on this path.
-        if (TextUtils.isEmpty(code_str)) {
-            ToastUtil.showToast(mContext, "验证码不能为空");
-        } else {
-            DkmUserModel.phoneLogin((Activity) mContext, phone_str, code_str);
-        }
+        DkmUserModel.phoneLogin((Activity) mContext, phone_str, code_str);
     }
 
     /**
